The code that stores a camera state in a binary stream spells out the layout of a vector by hand in several places. Reading does it once for the position and again for the target, and writing does it four times, because each vector has its own null branch. The tag and version are bare literals inside the writing code. A slip in any one copy would silently shift every later value. Describe the stored layout once for each direction, with the tag and version clearly identified. Stored bytes, values read back and null handling must stay exactly as they are.

The stored form of a camera state is simple: a four-byte tag, a version int, three floats for the position, three for the target, and one for the zoom. The code that handles it is much longer than that description. In the stream constructor I find x, y and z read once for the position, then the same three locals reused for the target. In write I find four runs of three writeFloat calls, two of them writing only zeros.

The trouble with this is not that it misbehaves today. Reading and writing agree, and the order is x, y, z everywhere. The trouble is that nothing keeps them in agreement. The format carries no field names and no lengths, so if one of those runs lost a call or swapped two components, the stream would still be accepted. The reader would take the wrong four bytes for the next value, and every later value would be off.

The null handling makes this worse. Position and target each have an if and an else, and the two arms must emit the same number of floats for the stream to stay readable. A mistake in a zero arm would only show for a state whose position or target was never set, which is a case that people seldom try by hand. I want that rule to exist once, in one routine that both vectors go through.

So I split the work by direction. One private helper, readVector, takes the input stream and returns a new Vector3f from three floats. Another, writeVector, takes the output stream and a vector that may be null. The constructor then calls the first for position and for target, and write calls the second in the same order. The order of the fields becomes visible at a glance, and the order of the components sits in two short methods next to each other.

The literals deserve names as well. The tag "CAM1" and the local version of 30 sit in the middle of write, although they are properties of the format rather than of one call. I make them the private constants TAG and VERSION. They stay private because nothing here requires other classes to use them, and opening them up would be a separate decision about who owns recognition of the tag.

The version on the reading side needs some care. The constructor stores the result of readInt in a local that it never uses. It is tempting to compare it with VERSION and throw when they differ, but that would turn a stream which loads today into a failure. I cannot rule out saved data that carries another number, so I keep consuming the int and ignoring it. A short comment says that this is deliberate, and the unused local goes.

I considered one alternative that goes further: collecting all seven floats in an array and looping over it in both directions. It would be shorter still, but position and target would become index ranges, and the named fields would disappear from the code that stores them. Two helpers with three explicit lines each are easier to check against the format. I also considered a separate class for the format, which seems too much for two vectors and a float.

For a null vector, writeVector substitutes new Vector3f(0, 0, 0) and then runs the same three writeFloat calls as for any other. That way the two cases cannot emit different numbers of floats. I do not use the library's shared zero vector, because Vector3f is mutable and a stray change to a shared instance elsewhere would leak into stored data. The extra allocation only happens when a field is unset, and it is negligible beside the stream work.

Take a state with position (1, 2, 3), a null target and a zoom of -5. At present write emits the four tag bytes, the int 30, then 1, 2 and 3 from the else arm for the position, then three zeros from the null arm for the target, then -5. With the helpers, the first writeVector call emits 1, 2 and 3, the second emits 0, 0 and 0 from the substitute, and the zoom follows. Both come to 36 bytes, and they are the same bytes, since the literal 0 is converted to the float zero in either version.

Reading that stream back after the tag gives the same result both ways too. The int 30 is consumed, position becomes (1, 2, 3), target becomes a fresh vector of zeros and not null, and zoom becomes -5. So a null target still does not survive a round trip as null, exactly as now. The constructor continues to begin at the version int, which means whoever calls it still has to have consumed the four tag bytes beforehand.

That last point matters to the rest of the program. PropertyList2 builds a state straight from its input stream and hands it to setOverlay, and PageList writes its overlay through write. The tag check is probably made by the loading code before the constructor runs, so moving it into this class would break that arrangement. Neither signature changes, both still declare IOException, and a stream that ends early still fails from readFloat or readInt as it does today.

The comment at the top of the file currently repeats the tag text and the number 30 in prose. Once those have names, a second copy of the values would only be something else to forget, so I have it refer to TAG and VERSION and point to the two helpers for the vectors. The notes on the consumed tag bytes and on null being written as zeros remain true, and I keep both.

A test should pin the bytes and not only the round trip, because a round trip would pass if both helpers swapped the same two components. I would write the example state to a byte array and compare all 36 bytes with a fixed expectation, then repeat it with position null and target set. A further case should skip four bytes, read the state back and compare each component with distinct values, and one with a version int other than 30 should confirm that it still loads.

@@ -1,8 +1,9 @@
 /*
  * Captures a camera's position, target and zoom, stores them in a binary stream and blends two
- * states. write emits the tag "CAM1", a version int of 30, three position floats, three target
- * floats and the zoom. The stream constructor starts at the version int, so the caller must have
- * consumed the four tag bytes first. A null position or target is written as zeros.
+ * states. A stored state is TAG, VERSION, position, target and zoom, in that order; each vector
+ * is laid out by writeVector and readVector. The stream constructor starts at the version int,
+ * so the caller must have consumed the four tag bytes first. A null position or target is
+ * written as zeros.
  */
 package app.realview;
 
@@ -15,6 +16,16 @@
 
 public class CameraState
 {
+	/**
+	 * Opens a stored state, one byte per character.
+	 */
+	private static final String TAG = "CAM1";
+
+	/**
+	 * The format version that write emits after the tag.
+	 */
+	private static final int VERSION = 30;
+
 	public Vector3f position;
 	public Vector3f target;
 	public float zoom = 0;
@@ -26,19 +37,11 @@
 
 	public CameraState(DataInputStream stream) throws IOException
 	{
-		int version = stream.readInt();
+		// The version is consumed but deliberately not checked: any value is read the same way.
+		stream.readInt();
 
-		float x = stream.readFloat();
-		float y = stream.readFloat();
-		float z = stream.readFloat();
-
-		position = new Vector3f(x, y, z);
-
-		x = stream.readFloat();
-		y = stream.readFloat();
-		z = stream.readFloat();
-
-		target = new Vector3f(x, y, z);
+		position = readVector(stream);
+		target = readVector(stream);
 
 		zoom = stream.readFloat();
 
@@ -67,35 +70,11 @@
 
 	public void write(DataOutputStream stream) throws IOException
 	{
-		stream.writeBytes("CAM1");
-		int version = 30;
-		stream.writeInt(version);
+		stream.writeBytes(TAG);
+		stream.writeInt(VERSION);
 
-		if (position == null)
-		{
-			stream.writeFloat(0);
-			stream.writeFloat(0);
-			stream.writeFloat(0);
-		}
-		else
-		{
-			stream.writeFloat(position.x);
-			stream.writeFloat(position.y);
-			stream.writeFloat(position.z);
-		}
-
-		if (target == null)
-		{
-			stream.writeFloat(0);
-			stream.writeFloat(0);
-			stream.writeFloat(0);
-		}
-		else
-		{
-			stream.writeFloat(target.x);
-			stream.writeFloat(target.y);
-			stream.writeFloat(target.z);
-		}
+		writeVector(stream, position);
+		writeVector(stream, target);
 
 		stream.writeFloat(zoom);
 	}
@@ -123,4 +102,28 @@
 
 		return state;
 	}
+
+	/**
+	 * Reads the three floats that writeVector emits into a new vector.
+	 */
+	private static Vector3f readVector(DataInputStream stream) throws IOException
+	{
+		float x = stream.readFloat();
+		float y = stream.readFloat();
+		float z = stream.readFloat();
+
+		return new Vector3f(x, y, z);
+	}
+
+	/**
+	 * Writes x, y and z as floats; a null vector is written as three zeros.
+	 */
+	private static void writeVector(DataOutputStream stream, Vector3f vector) throws IOException
+	{
+		Vector3f stored = vector == null ? new Vector3f(0, 0, 0) : vector;
+
+		stream.writeFloat(stored.x);
+		stream.writeFloat(stored.y);
+		stream.writeFloat(stored.z);
+	}
 }
